Reading an autonomous system back from its stream form fails badly on bad input. If the entity node has no id or name attribute, the reader dies with a bare NullPointerException. If an id, access right or ASN number attribute is not a whole number, the only message is Integer's "For input string", which names neither the attribute nor the node.

Malformed input should instead fail with a conversion error that names the node, the attribute and the offending value. Well-formed input, including empty strings and an a_right of "0", must give exactly the same entity as today.

The unmarshal side of this converter reads four numeric attributes and one text attribute straight from the reader. For the entity node it calls `idStr.equals("")` and `nameStr.equals("")` without checking for null. A node that lacks either attribute therefore throws a NullPointerException from inside the converter. Every numeric value goes through a raw `Integer.valueOf`: the entity id, a_right, and each ASN child's id and asn_num. A value such as "abc" or "7.5" therefore raises a NumberFormatException whose message names only the string. XStream probably wraps runtime failures from a converter and adds its own path information. Even so, the root cause still says only that the input string was bad, not which attribute held it.

The library already has an exception type for this, `ConversionException` from the converters package, and a converter is the expected place to throw it. I will use it rather than invent an exception or return a half-filled entity. Silently ignoring bad numbers would hide corrupt data, and it would change results for input that fails loudly today.

For the numbers, I want one private helper that takes the raw value, the node name and the attribute name. It either returns the parsed Integer or throws a ConversionException carrying all three, with the original NumberFormatException as the cause. Putting the try/catch in one place keeps the four call sites short and keeps the message wording identical across them. As a small side effect, the entity id and the ASN id are each parsed once and the same Integer is handed to both `setLocalId` and `setId`. Before, the string was parsed twice for the same result.

For the entity node I read `hsr.getNodeName()` once at the start, before any child is entered, so messages name the alias actually used in the stream. Children pass the node name they have just read, which is always "ASN", since that branch only runs when the node name equals it. A missing id or name attribute on the entity now becomes a ConversionException saying which attribute is absent on which node. I deliberately keep it an error rather than treating it like the empty string. The marshal side always writes the id attribute, so its absence means the stream is malformed, not that the id is unset. The a_right attribute and the ASN child attributes are already null-checked, so their missing-attribute behaviour stays as it is.

The edge cases are about staying compatible. An empty id still leaves both ids unset, and an empty name still leaves the name unset. An a_right that is null, empty or "0" still skips `setAccessRight`. An empty or absent ASN id or asn_num is still skipped. Only values that already made the old code throw now throw something different. Leading or trailing spaces, such as " 7", were rejected by `Integer.valueOf` before and are rejected now, only with a clearer message. Values outside the int range behave the same way: a clear failure rather than a bare one.

Two examples show the difference. An entity node written as id="12x" today throws NumberFormatException with message `For input string: "12x"`. With the helper it throws a ConversionException reading "Invalid value '12x' for attribute id of node" followed by the node's name and ": not an integer", with the NumberFormatException as its cause. An ASN child with asn_num="65001" still sets the number to 65001. One with asn_num="AS65001" now reports "Invalid value 'AS65001' for attribute asn_num of node ASN: not an integer".

The comment above the entity id block says an empty string leaves both ids unset. That stays true, but I will extend it to say that a missing attribute is now reported. The only other edit outside the methods is the import for ConversionException. Marshalling is untouched, so the written format and every attribute name stay exactly as they are.

A test should pin down several things. A well-formed round trip must still give equal ids, name, access right and item set. A node with id="" must still yield null ids. An a_right of "0" must still leave the access right unset. A missing id or name attribute must raise ConversionException and not NullPointerException. Non-numeric id, a_right, ASN id and asn_num must each raise ConversionException with the attribute name in the message and a NumberFormatException as cause.

@@ -10,6 +10,7 @@
 import com.brivilio.nms.catalog.auto.system.dto.AutonomousSystemEntity;
 import com.brivilio.nms.catalog.auto.system.dto.AutonomousSystemItemEntity;
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -117,15 +118,24 @@
 
         AutonomousSystemEntity asEntity = new AutonomousSystemEntity();
 
+        String nodeName = hsr.getNodeName();
+
         // The single id attribute fills both the local id and the id. An empty string leaves both
-        // unset.
+        // unset; a missing attribute means the stream is malformed and is reported as such.
         idStr = hsr.getAttribute("id");
+        if (idStr == null) {
+            throw new ConversionException("Missing attribute id on node " + nodeName);
+        }
         if (!idStr.equals("")) {
-            asEntity.setLocalId(Integer.valueOf(idStr));
-            asEntity.setId(Integer.valueOf(idStr));
+            Integer idValue = parseIntAttribute(idStr, nodeName, "id");
+            asEntity.setLocalId(idValue);
+            asEntity.setId(idValue);
         }
 
         nameStr = hsr.getAttribute("name");
+        if (nameStr == null) {
+            throw new ConversionException("Missing attribute name on node " + nodeName);
+        }
         if (!nameStr.equals("")) {
             asEntity.setName(nameStr);
         }
@@ -134,7 +144,7 @@
         // A value of "0" is treated like a missing one, so the access right setter is not called
         // for it.
         if ((aRightStr != null) && (!aRightStr.equals("")) && (!aRightStr.equals("0"))) {
-            asEntity.setAccessRight(Integer.valueOf(aRightStr));
+            asEntity.setAccessRight(parseIntAttribute(aRightStr, nodeName, "a_right"));
         }
 
         // With no child nodes, the item setter is never called.
@@ -154,12 +164,13 @@
                 AutonomousSystemItemEntity asItemEntity = new AutonomousSystemItemEntity();
                 idStr = hsr.getAttribute("id");
                 if ( (idStr != null) && (!idStr.equals(""))) {
-                    asItemEntity.setLocalId(Integer.valueOf(idStr));
-                    asItemEntity.setId(Integer.valueOf(idStr));
+                    Integer itemIdValue = parseIntAttribute(idStr, name, "id");
+                    asItemEntity.setLocalId(itemIdValue);
+                    asItemEntity.setId(itemIdValue);
                 }
                 String value = hsr.getAttribute("asn_num");
                 if (value != null && !value.equals("")) {
-                    asItemEntity.setAutonomousSystemNumber( Integer.valueOf(value));
+                    asItemEntity.setAutonomousSystemNumber( parseIntAttribute(value, name, "asn_num"));
                 }
                 // Each item gets a back-reference to the parent entity before it is added to the
                 // set.
@@ -174,4 +185,16 @@
         return asEntity;
     }
 
+    /**
+     * Parses a numeric attribute value, naming the node and attribute if it is not an integer.
+     */
+    private Integer parseIntAttribute(String value, String nodeName, String attrName) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new ConversionException("Invalid value '" + value + "' for attribute "
+                    + attrName + " of node " + nodeName + ": not an integer", nfe);
+        }
+    }
+
 }
